If any of the three live streams behind the full watchlist screen fails, nothing on the screen handles it and the app can crash. The screen should survive, record which stream failed, and stop offering add and edit actions once watchlist content is no longer live.

On start the fragment subscribes to the expand/collapse state, the toolbar state and the watchlist content, and each subscription passes only a handler for values. In RxJava 2 an error reaching such a subscriber becomes an OnErrorNotImplementedException handed to the global error hook, which on Android normally ends the process unless the app installs its own hook. So a failure in something as minor as the row expansion stream can take down the whole screen.

I want an error consumer on each of the three subscriptions, since covering only the content would leave the other two just as fragile. They don't deserve the same reaction, though. Losing expand/collapse or toolbar updates leaves the list usable, so a log entry naming the stream is enough. Losing the content means the watchlist on screen may be out of date, so I also hide both add buttons and tell the toolbar the watchlist is not editable. I leave the rows and the name alone, because old data is more useful than a blank screen. I considered resubscribing automatically, but a source that fails at once would loop, and onStart already subscribes afresh on every start.

Take an IOException from the content stream. Under the present lines it goes to the global hook wrapped in OnErrorNotImplementedException. Under the new ones it is logged with its stack trace as the "watchlist content" stream, and fabAddInstrument and addInstrumentButton become GONE. The same exception from the toolbar state is only logged, and the other two subscriptions carry on. If the source is still in error at the next start, the handler simply runs again.

One cost is that RxJava also routes an exception thrown inside a value handler to the error consumer, so a rendering bug would now appear in the log rather than as a crash. Passing the full throwable keeps it traceable. The error consumers run after observeOn, so touching views there is safe, and disposal on stop should keep them within the life of the view. A test should fail each stream in turn, check that the fragment survives, and check that only a content failure withdraws the add and edit actions.

@@ -11,6 +11,7 @@
 package com.fenvetro.dxmarket.client.ui.autorized.watchlist.full.content
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -86,19 +87,19 @@
         // subscriptions.
         exchange.watchlistExpandCollapseState
             .observeOn(Schedulers.mainThread())
-            .subscribe(::handleItemUpdate)
+            .subscribe(::handleItemUpdate) { error -> logStreamError("expand/collapse state", error) }
             .disposeOnStop(viewLifecycleOwner.lifecycle)
 
         // Toolbar state is forwarded unchanged to the holder via handleToolbarEvent.
         exchange.toolbarExchange.state
             .observeOn(Schedulers.mainThread())
-            .subscribe(::handleToolbarEvent)
+            .subscribe(::handleToolbarEvent) { error -> logStreamError("toolbar state", error) }
             .disposeOnStop(viewLifecycleOwner.lifecycle)
 
         // Views are touched on the main thread.
         exchange.watchlistContent()
             .observeOn(Schedulers.mainThread())
-            .subscribe(::applyWatchlistState)
+            .subscribe(::applyWatchlistState) { error -> handleContentError(error) }
             .disposeOnStop(viewLifecycleOwner.lifecycle)
     }
 
@@ -138,6 +139,19 @@
 
     private fun handleToolbarEvent(state: WatchlistToolbarHolder.State) {
         toolbarView?.update(state)
+    }
+
+    private fun handleContentError(error: Throwable) {
+        logStreamError("watchlist content", error)
+        // The last rows and name stay on screen, but they may be out of date, so adding and
+        // editing are withdrawn until new content arrives after the next start.
+        binding.fabAddInstrument.visibility = View.GONE
+        binding.addInstrumentButton.visibility = View.GONE
+        toolbarView?.setWatchlistEditable(false)
+    }
+
+    private fun logStreamError(stream: String, error: Throwable) {
+        Log.e("FullWatchlistFragment", "The $stream stream failed, no updates until the next start", error)
     }
 
     private fun applyWatchlistState(watInfo: WatchlistContent) {
